On the try-on screen, the captain area is filled by two lookups: the user's own captains and the captains of a chosen dormitory. Whichever answer arrives last is what stays on screen, even if it belongs to the older request. A slow or failed lookup of the user's own captains can therefore wipe out the dormitory list the user just asked for.

Once a newer lookup's result is showing, an older one should no longer replace it or raise its error toast. If the newer lookup fails with only a toast, the older answer should still appear.

Two methods feed the same part of the screen. `getCaptainInfo` asks for the captains of a dormitory, `queryCaptainInfo` asks for those tied to a user id, and both end in `showCaptainInfo` or `showNoCaptain`. Each call subscribes on `Schedulers.io()` and delivers on the main thread, so two running lookups can finish in either order. Nothing in the callbacks records which request was made first. The only condition before touching the screen is that `mView` is not null.

The activity calls `queryCaptainInfo` with the current account's user id. The dormitory lookup probably follows when the user picks a building. Suppose the user lookup starts first and is slow, and the dormitory lookup starts second and returns two captains. Under the present lines the two captains appear, and then the late user answer replaces them. If that late answer is an empty list or null, `showNoCaptain` hides a result that was correct and newer.

Failure makes it worse. `queryCaptainInfo` treats a failed lookup like an empty one and calls `showNoCaptain` from `onFailed`. So a user lookup that times out after the dormitory list is up switches the screen to the empty state, and the user is told there is no captain when there are two. In the other direction, a dormitory lookup that fails late raises a toast about a choice the screen has already moved past.

The missing piece is order, so I give each lookup a number when it starts, counting both methods in one sequence. I also keep the number of the newest lookup whose result has been put on the screen. An answer is superseded when its number is lower than that one. Both fields start at 0 and the first lookup gets 1, so the first answer can never be superseded.

The simpler rule would be to accept only the answer of the most recently started lookup. I decide against it because of the dormitory failure path, which only shows a toast and puts nothing in the captain area. If lookup 2 fails that way and lookup 1 then returns one captain, the simple rule discards that captain and leaves the area with no result at all. Comparing against what has actually been shown avoids this: the toast leaves the shown number at 0, so lookup 1 is still accepted, as happens today.

Disposing the earlier subscription when a new lookup starts is the other obvious route, since everything already goes through `addSubscribe`. It has the same drawback, because the older answer is gone before I know whether the newer one succeeds. It would also mean holding on to individual subscriptions here, next to whatever `addSubscribe` does with them. Two integers are less machinery and leave the chains alone.

With the new lines, the earlier example runs like this. The user lookup takes number 1 and the dormitory lookup number 2. The dormitory answer arrives first, the shown number becomes 2, and the two captains appear. When lookup 1 comes in, whether with a list, an empty list or a failure, 1 is below 2 and it is ignored. If the answers arrive in starting order instead, lookup 1 is shown and the shown number becomes 1, then lookup 2 replaces it, exactly as now.

Since the success branches of both methods make the same choice between list and empty state, that choice moves into one private helper that also does the ordering check and records the number. The failure of `queryCaptainInfo` goes through the same helper with a null list, which keeps its rule that a failed lookup looks like an empty one. The failure of `getCaptainInfo` keeps its toast, but only when the lookup is not superseded, and it records nothing. The null check on `mView` comes first in the helper, so an answer with no view attached is not counted as shown.

Threading needs no extra care as far as I can tell. The callbacks run on the main thread because of `observeOn`, and the lookups are probably started from the screen on that same thread, so plain `int` fields are enough. The signatures of both methods stay as they are, so the activity's call is unaffected. A newer user lookup that fails still replaces an older dormitory list with the empty state; that is today's behaviour and it follows the order of the requests.

Tests should hold two lookups open and complete them by hand. The cases worth pinning down are the older answer arriving last as a list, as an empty list and as a failure, with the newer list staying up each time. A late failure of an older dormitory lookup should raise no toast. A newer dormitory failure followed by an older success should give the toast and then the older list. Finally, answers in starting order should both reach the view.

@@ -30,6 +30,17 @@
 public class WearPresenter extends RxPresenter<WearContract.View> implements WearContract.Presenter {
     private static final String TAG = WearPresenter.class.getSimpleName();
     private DataManager mDataManager;
+
+    /**
+     * Number of the captain lookup started last. Both kinds of lookup share one sequence,
+     * because both fill the same area of the screen.
+     */
+    private int mLastCaptainLookup = 0;
+
+    /**
+     * Number of the newest captain lookup whose result was put on the screen, 0 before the first.
+     */
+    private int mShownCaptainLookup = 0;
 
     @Inject
     public WearPresenter(DataManager dataManager) {
@@ -76,6 +87,7 @@
 
     @Override
     public void getCaptainInfo(String dormitoryId, String dormitoryName) {
+        final int lookup = ++mLastCaptainLookup;
         addSubscribe(mDataManager.getCaptainInfo(dormitoryId, dormitoryName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,27 +95,45 @@
                 .subscribeWith(new CommonSubscriber<List<CaptainInfoBean>>() {
                     @Override
                     public void onSuccess(List<CaptainInfoBean> captainInfoList) {
-                        if (mView != null) {
-                            if (captainInfoList != null && captainInfoList.size() > 0) {
-                                mView.showCaptainInfo(captainInfoList);
-                            } else {
-                                mView.showNoCaptain();
-                            }
-                        }
+                        showCaptainLookup(lookup, captainInfoList);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         Log.d(TAG, "msg is " + msg);
-                        if (mView != null) {
+                        // The toast leaves the captain area as it is, so this lookup does not
+                        // count as shown and an older answer may still fill the area.
+                        if (mView != null && !isSuperseded(lookup)) {
                             mView.toast(msg);
                         }
                     }
                 }));
     }
 
+    /**
+     * Puts the result of a captain lookup on the screen, unless the result of a lookup that was
+     * started later is already there. A null or empty list counts as having no captain, so the
+     * empty-state layout shows instead of a blank list.
+     */
+    private void showCaptainLookup(int lookup, List<CaptainInfoBean> captainInfoList) {
+        if (mView == null || isSuperseded(lookup)) {
+            return;
+        }
+        mShownCaptainLookup = lookup;
+        if (captainInfoList != null && captainInfoList.size() > 0) {
+            mView.showCaptainInfo(captainInfoList);
+        } else {
+            mView.showNoCaptain();
+        }
+    }
+
+    private boolean isSuperseded(int lookup) {
+        return lookup < mShownCaptainLookup;
+    }
+
     @Override
     public void queryCaptainInfo(String userId) {
+        final int lookup = ++mLastCaptainLookup;
         addSubscribe(mDataManager.queryCaptainInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,26 +141,15 @@
                 .subscribeWith(new CommonSubscriber<List<CaptainInfoBean>>() {
                     @Override
                     public void onSuccess(List<CaptainInfoBean> captainInfoList) {
-                        if (mView != null) {
-                            // A null or empty list counts as having no captain, so the empty-state
-                            // layout shows instead of a blank list. For example, a list of size 0
-                            // goes to showNoCaptain.
-                            if (captainInfoList != null && captainInfoList.size() > 0) {
-                                mView.showCaptainInfo(captainInfoList);
-                            } else {
-                                mView.showNoCaptain();
-                            }
-                        }
+                        showCaptainLookup(lookup, captainInfoList);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         Log.d(TAG, "msg is " + msg);
-                        if (mView != null) {
-                            // A failed lookup is shown the same way as an empty result, so the
-                            // user sees the empty state rather than a toast.
-                            mView.showNoCaptain();
-                        }
+                        // A failed lookup is shown the same way as an empty result, so the
+                        // user sees the empty state rather than a toast.
+                        showCaptainLookup(lookup, null);
                     }
                 }));
     }
